When the managers screen cannot load its list, the user is told nothing. An empty response leaves the screen as it was. A response that is malformed or has no member list replaces a good list with an empty one, as if the group had no managers.

Report every failed load, offer a retry, and keep whatever list is already showing. A valid member list without managers should still show as empty. When a reload starts while another is running, only the newest should count, and leaving the screen should drop any load still in progress.

The loading code has three possible outcomes, but the user can only tell two of them apart, and one of those is misleading. In onPostExecute a null or empty result skips parseJson altogether, so the loading dialog disappears and nothing else happens. On a first load that means a screen with no adapter and no explanation. On a reload it means the old list stays, which is sensible, but the user has no idea that the refresh did not work.

The other bad case is worse. parseJson starts by assigning a new empty list to managerIterms, then fills it only if groupMemberJson, its data and its list are all non-null. Whatever happens, it ends by building a SetGroupManagerAdapter around that list and setting it on lv_manager. A parse error therefore looks exactly like a group that has no managers.

Take the response {"data":null} arriving on a reload while two managers are on screen. Under the present lines gson produces an object whose data is null, the loop never runs, managerIterms is empty, and the two rows vanish. Under the new lines parseJson returns null, onPostExecute goes to the failure branch, the adapter with its two rows stays in place, and a dialog offers a retry.

Now take {"data":{"list":[{"role":1},{"role":3},{"role":2}]}}. Today the role test keeps the first and third entries, and the adapter receives two members in that order. With the new lines the same test runs over the same loop, so the result is the same two members in the same order. A response with an empty list array also behaves as before: parseJson returns an empty list, not null, and an empty adapter is set. That difference between null and empty is the core of the change.

I want parseJson to return its answer instead of touching the screen. Once it returns either a list or null, one value carries success or failure from the background work to the main thread, and both kinds of failure, no response and an unusable response, end up in the same place. The alternative is a boolean field set somewhere in parseJson and read later, but that spreads one fact over two places and is easy to leave stale between loads.

Since parseJson no longer touches any view, it can run inside doInBackground. That follows naturally from making the task's result type ArrayList<GroupMember> instead of String, and it takes the gson work off the main thread for large groups. The logging of the raw result moves with it; AppLog.d is already called from doInBackground for the URL, so this asks nothing new of it. Building the adapter and calling setAdapter have to stay on the main thread, so they go into a small method that onPostExecute calls.

The question of overlapping loads comes up because the add-manager action triggers a reload, and initData can then run while an earlier task is still going. Today the earlier task is simply forgotten: nobody holds a reference to it. When it finishes it dismisses the loading dialog, although the newer load is still under way, and it sets its own older list on screen. With failure reporting this would become more visible, because an outdated load could raise an error for a list that is about to be refreshed anyway.

So I keep the running task in a field, and initData cancels it before it starts the next one. AsyncTask does not call onPostExecute on a cancelled task, so an outdated load can neither fill the list nor report a failure. Because that callback no longer runs, the cancelling code has to dismiss the loading dialog itself. It uses the same isDissMissLoading check as now, moved into one helper so that both paths share it.

I pass false to cancel on purpose. Interrupting the worker thread could stop the request sooner, but how HttpHelper reacts to an interrupt still has to be checked, and the fix does not depend on it. The cost is that the old request runs to its end in the background, and on platforms that run these tasks one after another the new load probably waits for it. That is no slower than the present behaviour.

Leaving the screen needs the same treatment. Currently onDestroy sends its broadcast and unregisters the receiver but leaves the task alone, so a late result still builds an adapter for a destroyed activity. A retry dialog shown at that point would be an outright error, since its window would have no valid parent. Calling the cancelling method after unregisterReceiver covers the running task, its loading dialog and any retry dialog still open. The change broadcast before it is untouched, so its receivers see nothing different.

There is a short gap between finish and onDestroy in which a load can still complete. In that gap the failure method returns early when isFinishing is true, because nobody is left to answer the question. I need no such check on the success path, as setting an adapter on a view that is about to go away does no harm.

For the message I considered a toast, which is shorter to write. It would tell the user about the failure but leave no way to act on it except closing and reopening the screen. An AlertDialog with a retry button that simply calls initData again gives a real way out, and a cancel button leaves the current list alone. The texts are literals, as the loading text beside them already is. If a reload starts while the dialog is open, the dialog is dismissed first, so an old failure never sits on top of a new load.

Nothing changes for the callers. GroupMembersActivity opens this screen with an Intent, and GroupSettingsTest obtains the activity by its class; neither depends on the private methods whose signatures change. The one thing that could surprise a test is the dialog, which now appears when its fake server gives an unusable response, so it is worth checking what the settings test feeds in.

Tests should pin down the boundary between failure and emptiness. A good list followed by a reload that returns {"data":null} should leave the rows and show the dialog, and an empty string should do the same. An empty list array should show no rows and no dialog. Pressing retry with a good response should fill the list. Two reloads in quick succession should end with the second response on screen, and destroying the activity during a load should leave neither dialog open.

@@ -1,14 +1,17 @@
 /*
  * Lists a group's managers and lets the user open the screen for adding one. initData fetches the
- * member list with an AsyncTask, and parseJson keeps only members with roles 1, 2 or 4 before
- * handing them to the adapter with the count and spacer views. A receiver registered in onCreate
- * reloads the list when the add-manager action arrives. onDestroy broadcasts a manager-change
- * action and unregisters that receiver.
+ * member list with an AsyncTask, and parseJson keeps only members with roles 1, 2 or 4, which
+ * showManagers hands to the adapter with the count and spacer views. A failed load keeps the list
+ * on screen and offers a retry. A receiver registered in onCreate reloads the list when the
+ * add-manager action arrives; a new load replaces one still running. onDestroy broadcasts a
+ * manager-change action, unregisters that receiver and drops any running load.
  */
 package com.im.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -48,6 +51,11 @@
 	private String iconUrl;
 	private String groupMemberName;
 	private String groupName;
+	//正在进行的加载任务，没有时为null
+	private AsyncTask<Void,Void,ArrayList<GroupMember>> loadTask;
+	//加载失败提示框
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,34 +86,64 @@
 	}
 
 	private void initData() {
+		// Only the newest load may fill the list or report a failure.
+		cancelManagerLoad();
 		DialogUtils.loading(this, "加载中");
-		new AsyncTask<Void,Void,String>(){
+		loadTask = new AsyncTask<Void,Void,ArrayList<GroupMember>>(){
 			@Override
-			protected String doInBackground(Void... arg0) {
+			protected ArrayList<GroupMember> doInBackground(Void... arg0) {
 				AppLog.d(TAG, UrlHelper.getGroupMemberUrl(gId));
-				return HttpHelper.doCookieGet(SetGroupManagerActivity.this, UrlHelper.getGroupMemberUrl(gId));
+				String result = HttpHelper.doCookieGet(SetGroupManagerActivity.this, UrlHelper.getGroupMemberUrl(gId));
+				if(TextUtils.isEmpty(result)){
+					return null;
+				}
+				AppLog.d(TAG, result);
+				return parseJson(result);
 			}
 			
 			@Override
-			protected void onPostExecute(String result) {
-				if(!DialogUtils.isDissMissLoading()){
-					DialogUtils.dismissLoading();
+			protected void onPostExecute(ArrayList<GroupMember> managers) {
+				// Never called for a cancelled load, so this is always the newest one.
+				loadTask = null;
+				dismissManagerLoading();
+				if(null != managers){
+					showManagers(managers);
+				}else{
+					showManagerLoadFailed();
 				}
-				// A null or empty response skips parsing, so the list and adapter stay as they
-				// were.
-				if(!TextUtils.isEmpty(result)){
-					AppLog.d(TAG, result);
-					parseJson(result);
-				}
-			}
-		}.execute();
-	}
-
-	private void parseJson(String result) {
-		// A fresh list is built on every call, so each reload replaces the adapter completely. A
-		// parse error, or a null at any level down to data.list, yields an empty list rather than
-		// an exception.
-		managerIterms = new ArrayList<GroupMember>();
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * 取消正在进行的加载，并关闭相关提示框
+	 */
+	private void cancelManagerLoad() {
+		if(null != retryDialog){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		if(null != loadTask){
+			// The request itself may run to its end; its result is ignored.
+			loadTask.cancel(false);
+			loadTask = null;
+			dismissManagerLoading();
+		}
+	}
+
+	private void dismissManagerLoading() {
+		if(!DialogUtils.isDissMissLoading()){
+			DialogUtils.dismissLoading();
+		}
+	}
+
+	/**
+	 * 解析出管理员列表，返回null表示响应无效
+	 */
+	private ArrayList<GroupMember> parseJson(String result) {
+		// Runs on the background thread, so it must not touch any view. A parse error, or a null
+		// at any level down to data.list, yields null; an empty list means there are no managers.
 		Gson gson = new Gson();
 		GroupMemberJson groupMemberJson = null;
 		try {
@@ -113,22 +151,45 @@
 		} catch (JsonParseException e) {
 			AppLog.d(TAG, "invalid response: " + e.getMessage());
 		}
-		if(null != groupMemberJson){
-			if(null != groupMemberJson.data){
-				if(null != groupMemberJson.data.list){
-					ArrayList<GroupMember> list = groupMemberJson.data.list; 
-					for(int i=0;i<list.size();i++){
-						int role = list.get(i).role;
-						//只保留角色为1、2、4的成员
-						if(1 ==role || 2 == role || 4 == role){
-							managerIterms.add(list.get(i));
-						}
-					}
-				}
-			}
-		}
+		if(null == groupMemberJson || null == groupMemberJson.data || null == groupMemberJson.data.list){
+			return null;
+		}
+		ArrayList<GroupMember> managers = new ArrayList<GroupMember>();
+		ArrayList<GroupMember> list = groupMemberJson.data.list;
+		for(int i=0;i<list.size();i++){
+			int role = list.get(i).role;
+			//只保留角色为1、2、4的成员
+			if(1 ==role || 2 == role || 4 == role){
+				managers.add(list.get(i));
+			}
+		}
+		return managers;
+	}
+
+	private void showManagers(ArrayList<GroupMember> managers) {
+		// Each successful load replaces the adapter completely.
+		managerIterms = managers;
 		adapter = new SetGroupManagerAdapter(this, managerIterms, space_view, compute_num, gId, groupMemberName, groupName, iconUrl);
 		lv_manager.setAdapter(adapter);
+	}
+
+	/**
+	 * 提示加载失败，可重试；已显示的列表保持不变
+	 */
+	private void showManagerLoadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("管理员列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -172,6 +233,8 @@
 		// sent before the receiver is unregistered.
 		sendDeleteManagerBroadcast();
 		unregisterReceiver(receiver);
+		// No reload can start any more, so nothing is left running or showing after this.
+		cancelManagerLoad();
 		super.onDestroy();
 	}
 
